When a user confirms a new daily settlement cycle and the server accepts it, the withdrawal settings screen only changes the text in the cycle row. Switching between manual and automatic withdrawal has its own success message, but a cycle change has none, and the payout date for the changeover money disappears with the confirmation dialog.

After a successful cycle change, please show a success dialog that names the new cycle and repeats the changeover period and payout date the user agreed to. The confirmation dialog's wording and the two mode messages must stay the same.

The gap is in onChangeTypeResult. When the accepted request carries the mode that is already stored, the branch copies selectedChooseIndex into selectedVisitIndex, updates the text of formlineSettlementCycle, writes the new start and end into mShowAutoWithdrawNewInfo, and ends there. The only visible result is one changed label. showSetSuccessDialog cannot fill the gap as it stands, because it knows two messages: the automatic one for defaultNumber 1 and the manual one for everything else.

A bare "success" text would be a weak answer, because the row already shows the new cycle. What the user loses is the second half of the confirmation: which money falls into the changeover period and by which date it arrives. That sentence exists only inside showSettleCycleConfirmDialog and is gone once the dialog closes. So the success dialog should name the new cycle and repeat that sentence.

At the moment the sentence is built inline as secondPart, together with its "2." prefix, once for the default cycle and once more inside the selectedVisitIndex != 0 check. The same check also assigns firstPart again with exactly the text it already has. I want the sentence without the prefix, so I move it into buildTransitionNotice, which takes the index of the old cycle and the index of the new one. The confirmation then puts "2." in front of the result, and firstPart needs only one assignment.

The confirmation wording has to come out character for character as before. Take 10 May with the default cycle in effect and a chosen cycle that ends at 07:59:59. The present code gives "2.今日00:00:00-07:59:59的收款资金将于5月11日23:59前到账", and the helper gives the same text after the prefix. If the old cycle starts at 06:00:00 instead, both versions give "2.5月9日06:00:00-今日07:59:59的收款资金将于5月11日23:59前到账". The condition is inverted, from selectedVisitIndex != 0 to fromIndex == 0, but each case keeps its own text.

The next question is when to build the sentence for the success dialog. Calling the helper from onChangeTypeResult looks simplest, but it has two problems. The first is that the branch overwrites selectedVisitIndex in its first statement, so a call after the state updates would use the new index for both arguments and describe a changeover from the new cycle to itself. The call would have to come before that assignment, and a later reordering could easily break it.

The second problem is the calendar. formatDateOffset starts from the current date each time it is called. If the user confirms just before midnight and the answer arrives just after it, a sentence built on arrival would name a payout date one day later than the one the user accepted. I therefore store the sentence in confirmedTransitionNotice when the confirm button is pressed, directly before requestChangeTypeTime. In that rare midnight case, "今日" in the stored sentence still means the day of confirmation, which I accept because the payout date is the one that was agreed.

The stored value needs no clearing. It is written only on confirm, so a cancelled choice never touches it, and every later confirmation replaces it before its own request goes out. If a request fails, the old sentence stays in the field but is not shown, because only the success branch reads it. An empty string is a sufficient initial value.

For the dialog itself I split showSetSuccessDialog instead of copying it. It keeps choosing between the two mode messages, and the part that builds and shows the AlertDialogFragment moves into showSuccessMessageDialog, which takes the message. showCycleChangedDialog composes its own text and uses the same function. The alternative was a third value for defaultNumber, but that parameter selects between fixed texts for a mode, and a cycle change is not a mode. The title, the button and the fragment tag of the mode messages do not change.

The call to showCycleChangedDialog goes last in the cycle branch, after selectedVisitIndex and the stored times are updated. At that point chooseList[selectedVisitIndex] is the accepted cycle, so the dialog and the row take their text from the same entry. For the 10 May example with the default cycle before, the user now sees the new cycle's label after "结算周期已更改为", and on the next line the sentence about 今日00:00:00-07:59:59 and 5月11日. Under the present lines the same success shows no dialog at all.

Moving back to the 00:00:00 cycle needs no special handling. Only the index of the old cycle decides which form the sentence takes, and the end time always comes from the new one. From a 06:00:00 cycle, the sentence runs from yesterday 06:00:00 to the end of the default cycle today, exactly as the confirmation already words it.

Nothing outside the class has to follow. The activity constructs the presenter with four arguments and calls loadData, and neither changes, since all the new members are private. The comment on showSettleCycleConfirmDialog currently explains how the period is worked out. That explanation moves to the helper along with the code, so it stays next to the logic it describes.

A test should pin down the sentence for both kinds of old cycle, including the first day of a month, where yesterday belongs to the previous month. It should also confirm a change, deliver a successful result, and check that the dialog carries the new cycle's label and the same sentence as the confirmation, without the "2." prefix. Two more checks are useful: a failed change opens no success dialog, and the manual and automatic messages read exactly as they do now.

@@ -88,6 +88,12 @@
      */
     private var selectedChooseIndex = -1
     /**
+     * The changeover sentence the user agreed to when confirming the last cycle change. It is
+     * written right before the request is sent and repeated by showCycleChangedDialog once the
+     * server has accepted the new cycle.
+     */
+    private var confirmedTransitionNotice = ""
+    /**
      * Which password dialog belongs to the current change: 1 is the fund-password dialog, 2 the
      * login-password dialog and -1 none. It is set right after each dialog is assigned, so the
      * lateinit fragment it names is initialised whenever the value is 1 or 2.
@@ -244,22 +250,14 @@
 
     /**
      * Builds the two-part confirmation for moving from the cycle at selectedVisitIndex to the one
-     * at selectedChooseIndex. With the default cycle in effect, the second part covers today from
-     * 00:00:00 to the new end. Otherwise it starts at the old start time yesterday; for example,
-     * moving from 06:00:00 to 08:00:00 covers yesterday 06:00:00 to today 07:59:59, paid by
-     * tomorrow's date.
+     * at selectedChooseIndex. The first part names the new cycle, and the second part is the
+     * changeover sentence from buildTransitionNotice.
      */
     private fun showSettleCycleConfirmDialog() {
         val fragment = Fragment.instantiate(mContext, AlertDialogWithDrawalDoubleCheckFragment::class.java.name) as AlertDialogWithDrawalDoubleCheckFragment
-        var firstPart = "1.调整后，今日起每日结算周期更改为" + chooseList[selectedChooseIndex] + "，收款资金顺延至后一日23:59前到账。"
-        var secondPart = "2.今日00:00:00-" + chooseListEnd[selectedChooseIndex] + "的收款资金将于" + formatDateOffset(1) + "23:59前到账"
-        if (selectedVisitIndex != 0) {
-            firstPart = "1.调整后，今日起每日结算周期更改为" + chooseList[selectedChooseIndex] + "，收款资金顺延至后一日23:59前到账。"
-            secondPart =
-                "2." + formatDateOffset(-1) + chooseListStart[selectedVisitIndex] + "-" + "今日" + chooseListEnd[selectedChooseIndex] + "的收款资金将于" + formatDateOffset(
-                    1
-                ) + "23:59前到账"
-        }
+        val transitionNotice = buildTransitionNotice(selectedVisitIndex, selectedChooseIndex)
+        val firstPart = "1.调整后，今日起每日结算周期更改为" + chooseList[selectedChooseIndex] + "，收款资金顺延至后一日23:59前到账。"
+        val secondPart = "2." + transitionNotice
 
         val builder: CommonDialogBuilder = CommonDialogBuilder.create(mContext)
             .setLimitHeight(false)
@@ -271,6 +269,9 @@
                     // onRequestResult hides it.
                     R.id.confirm_btn -> {
                         mView.showLoadingDialog()
+                        // Stored as shown, so the success dialog repeats the same payout date even
+                        // if the result arrives after midnight.
+                        confirmedTransitionNotice = transitionNotice
                         requestChangeTypeTime()
                     }
                     // Cancelling clears the pending choice, leaving the cycle in effect untouched.
@@ -320,6 +321,21 @@
         val formatter = SimpleDateFormat("M月d日")
         return formatter.format(date)
 
+    }
+
+    /**
+     * Describes the changeover period between the cycle at fromIndex and the one at toIndex, and
+     * the date its money arrives. From the default cycle, the period covers today from 00:00:00 to
+     * the new end. Otherwise it starts at the old start time yesterday; for example, moving from
+     * 06:00:00 to 08:00:00 covers yesterday 06:00:00 to today 07:59:59, paid by tomorrow's date.
+     */
+    private fun buildTransitionNotice(fromIndex: Int, toIndex: Int): String {
+        val period = if (fromIndex == 0) {
+            "今日00:00:00-" + chooseListEnd[toIndex]
+        } else {
+            formatDateOffset(-1) + chooseListStart[fromIndex] + "-今日" + chooseListEnd[toIndex]
+        }
+        return period + "的收款资金将于" + formatDateOffset(1) + "23:59前到账"
     }
 
     /**
@@ -354,11 +370,28 @@
      * manual-mode one.
      */
     private fun showSetSuccessDialog(defaultNumber: Int) {
-        val fragment = Fragment.instantiate(mContext, AlertDialogFragment::class.java.name) as AlertDialogFragment
         var message = "您已开启手动提现，可按照自己的实际需要随时在余额中手动发起提现"
         if (defaultNumber == 1) {
             message = "您已开启自动提现，系统会每日自动将收款资金提现至您的银行卡"
         }
+        showSuccessMessageDialog(message)
+    }
+
+    /**
+     * Names the cycle now in effect and repeats the changeover sentence the user confirmed. It
+     * must run after selectedVisitIndex has been moved to the accepted cycle.
+     */
+    private fun showCycleChangedDialog() {
+        val message = "结算周期已更改为" + chooseList[selectedVisitIndex] + "。\n" + confirmedTransitionNotice + "。"
+        showSuccessMessageDialog(message)
+    }
+
+    /**
+     * Shared by the mode and cycle success messages. Informational only, so its listener does
+     * nothing.
+     */
+    private fun showSuccessMessageDialog(message: String) {
+        val fragment = Fragment.instantiate(mContext, AlertDialogFragment::class.java.name) as AlertDialogFragment
         val builder: CommonDialogBuilder = CommonDialogBuilder.create(mContext).setTitle("提示").setMessageString(message)
             .setLimitHeight(false).setConfirmTextRes(R.string.common_know).setListener { _, _ -> }
         fragment.builder = builder
@@ -555,6 +588,8 @@
                 mBinding.formlineSettlementCycle.setRightText(chooseList[selectedVisitIndex])
                 mShowAutoWithdrawNewInfo.settleCycleStart = chooseListStart[selectedVisitIndex]
                 mShowAutoWithdrawNewInfo.settleCycleEnd = chooseListEnd[selectedVisitIndex]
+                // Shown last, because the message reads the cycle from selectedVisitIndex.
+                showCycleChangedDialog()
             }
             else -> {
                 // Turning automatic mode on resets the cycle to the 00:00:00 entry before
